When the spouse picker opens with a spouse already chosen, nothing in the list shows who it is. All names look the same, and the list starts at the top even if the chosen person is far down. The current choice should stand out, be reported as selected to accessibility services, and be in view when the picker opens. Picking a name should work as it does now.

The picker receives `selectedSpouseId`, but the list only ever writes to it. Every row is a `Text` with the same colour and the default weight, and its `clickable` stores `spouse.id` and sets `showSpousePicker` to false. Nothing compares a row with the value already held, so an earlier choice has no effect on what is drawn. The `LazyColumn` is also given no `state`, so a fresh composition starts at index 0.

Take thirty candidates with ids "p0" to "p29" and `selectedSpouseId` holding "p20". Each row has 14dp of padding above and below the name, so at most eleven rows fit in the 320dp cap. Today the list opens at "p0", the chosen row is out of view, and scrolling to it reveals a name that looks like all the others. With the new lines `indexOfFirst` returns 20, the list opens with that row in view, and the row has a tinted background and a SemiBold name. If `selectedSpouseId` holds null, `indexOfFirst` returns -1, assuming candidate ids are never null. `coerceAtLeast(0)` turns that into 0, so the list opens at the top with nothing marked, as it does now.

Marking the row alone would leave the choice hidden in a long list, and positioning alone would leave the user guessing which of the visible names it is, so I want both. Moving the chosen person to the top of the list would also bring them into view, but it would break the order the caller supplies. For the click I use `selectable` instead of `clickable`, because it takes the same action and also exposes the selected state to accessibility services, which a background colour cannot do. That leaves the `clickable` import without a purpose, so it goes, and `selectable` and `rememberLazyListState` are imported.

An id that is not among the candidates behaves like null: the list opens at the top, no row is marked, and the stored value is left alone. An empty list also gives index 0, which is safe. If the chosen person is last, the list cannot scroll past its end, so that row appears near the bottom but is still in view. The initial index only counts when the list state is first created. The caller probably drops this content from composition while the picker is closed, and probably has the candidates loaded before opening it. Both points still have to be checked, because otherwise the opening position would be out of date, although the marking would still be right.

A Compose UI test should open the picker with a choice far down a long list, then check that this row is displayed and selected and that its neighbours are not. A second case should start from null and expect the first candidate on screen and no selected row. A third should tap another name and check that `selectedSpouseId` holds the new id and `showSpousePicker` is false.

@@ -8,7 +8,6 @@
 package com.mivator.familytree.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -50,17 +51,32 @@
         // Capping the height at 320dp makes a long candidate list scroll inside this column
         // instead of stretching it. An empty candidate list leaves only the two spacers between
         // the title and the button.
-        LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
+        LazyColumn(
+            modifier = Modifier.heightIn(max = 320.dp),
+            // Opening at the current choice keeps it in view even when it sits far down the list.
+            // Without a choice among the candidates the list opens at the top.
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = potentialSpouses
+                    .indexOfFirst { it.id == selectedSpouseId.value }
+                    .coerceAtLeast(0)
+            )
+        ) {
             items(potentialSpouses) { spouse ->
+                val isSelected = spouse.id == selectedSpouseId.value
                 Text(
                     text = spouse.displayName,
                     color = Color(4283252790L),
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        // The id is written before the picker closes, so the choice is already set
-                        // when showSpousePicker turns false.
-                        selectedSpouseId.value = spouse.id
-                        showSpousePicker.value = false
-                    }.padding(14.dp)
+                    fontWeight = if (isSelected) FontWeight.SemiBold else null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color = if (isSelected) Color(4294306785L) else Color.Transparent)
+                        .selectable(selected = isSelected) {
+                            // The id is written before the picker closes, so the choice is already
+                            // set when showSpousePicker turns false.
+                            selectedSpouseId.value = spouse.id
+                            showSpousePicker.value = false
+                        }
+                        .padding(14.dp)
                 )
             }
         }
